Code that copies or forwards property values has to know which alternative a property holds, and it has no untyped way in or out. Reading means checking the case number and then calling the one matching getter. Writing a value that arrives as a plain object means a chain of type checks before choosing a setter. Every caller repeats that dispatch, and a mismatched pair silently yields a default.

The class itself should accept and return the active value as a plain object. An unsupported type should be refused loudly. There should also be a named value for the "nothing set" case.

The class keeps its six alternatives in one Object slot, propValue_, with propValueCase_ recording which one is active. The only public way to read the value is to call getPropValueCase and then the matching typed getter. The only way to write one is a typed setter. Each getter returns a default (0, 0L, 0F, "", false or null) when another alternative is active. So a caller that reads the wrong one gets a plausible-looking value instead of an error.

For code that only moves a property from one place to another, such as a cache, a bridge to a map of settings, or a relay between two messages, this makes everyone write the same six-way switch. The class already holds the value boxed, so it is the natural owner of that dispatch.

I want two accessors. The first returns the active value as an Object. It can simply return propValue_, because the existing documentation on that field says it is the boxed value of whichever alternative propValueCase_ names, and null when the case is 0. Returning it directly means a MatrixData comes back as the stored instance, which matches what getMatrixData already does. The boxed Integer, Long, Float, String and Boolean values are immutable, so exposing them does no harm.

The second accessor takes an Object and stores it under the alternative that matches its runtime type. I route each branch through the existing typed setter rather than assigning the two fields myself. That keeps the invariants the getters rely on in one place: case 3 always pairs with an Integer, and case 8 always pairs with a non-null MatrixData, which setMatrixData enforces. A different approach would be to look up the case from a type table and write propValue_ directly. That would duplicate the setter bodies and let the pairing drift, so I prefer the instanceof chain.

Null needs a decision. Treating it as "clear" fits, because null is what the getter returns when nothing is set. Setting back what you read then round-trips: get on a cleared message gives null, and set(null) leaves it cleared. So a null argument calls clearPropValue and returns its result.

Any other type is refused with IllegalArgumentException naming the class, and the current alternative is left as it was. I deliberately do not widen Short or Byte to int, or narrow Double to float. Float is the only floating alternative, so silently converting a Double would lose precision. Guessing int versus long for a Short would make the stored case depend on a rule the caller cannot see from the type.

For the case number itself, I add a public constant for "not set" with value 0. I use it in the initialiser of propValueCase_ and in clearPropValue, and mention it in that field's comment, which currently begins "0 means no alternative is set". The value does not change, so getPropValueCase still returns 0 when empty, and code comparing against a literal 0 keeps working. The other cases remain the field numbers 3 to 8, for which constants already exist. The class header gets a sentence about the untyped access.

Nothing on the wire changes. writeTo, computeSerializedSize and mergeFrom still switch on the same case values and read and write the same tags. The new setter only reaches those fields through existing setters, so serialized output depends solely on which alternative ends up active. Comments elsewhere stay true. The note in getIntData says setIntData and mergeFrom keep case 3 paired with an Integer, and the new path goes through setIntData. The note in setMatrixData that null is refused also still holds, because a null argument never reaches it.

Two examples. With setPropValue(Integer.valueOf(7)) on a fresh message, getPropValueCase returns 3, getIntData returns 7, hasLongData is false, and getPropValue returns the Integer 7. Serializing then writes field 3 exactly as setIntData(7) would. Suppose instead a message holds a string "abc" (case 6) and setPropValue(Double.valueOf(1.5)) is called. It throws IllegalArgumentException mentioning java.lang.Double, and afterwards getPropValueCase is still 6 and getStringData is still "abc". Today neither call exists, and the caller has to write that branching itself. A Double would most likely end up coerced through setFloatData or dropped without notice.

A test should round-trip each of the six types through setPropValue and getPropValue, checking the case number each time. It should check that null clears the alternative and that the case reads 0, the new constant. It should check that an unsupported type throws and leaves the previous alternative intact. It should confirm that the MatrixData returned is the same instance that was passed in. It should also serialize a message filled through setPropValue and compare the bytes with one filled through the typed setter, to show no format difference.

@@ -5,7 +5,8 @@
  * alternative discards the previous one. Each getter checks the case and returns a default when
  * another alternative is held. writeTo and computeSerializedSize emit propId when it is non-zero
  * and then only the active alternative. mergeFrom reads tags until the input ends, keeping the
- * last alternative it sees.
+ * last alternative it sees. getPropValue and setPropValue give untyped access to the active
+ * alternative for callers that move values around without knowing which type they hold.
  */
 package com.htc.vr.core.nano;
 
@@ -177,21 +178,66 @@
   }
 
   /**
+   * Stores value as the alternative matching its runtime type: Integer, Long, Float, String,
+   * Boolean or MatrixData, each through its typed setter. Null clears the alternative, the same as
+   * clearPropValue. Any other type, including other numeric types that would need converting, is
+   * refused and leaves the current alternative untouched.
+   */
+  public PropertyData setPropValue(Object value) {
+    if (value == null) {
+      return clearPropValue();
+    }
+    if (value instanceof Integer) {
+      return setIntData((Integer) value);
+    }
+    if (value instanceof Long) {
+      return setLongData((Long) value);
+    }
+    if (value instanceof Float) {
+      return setFloatData((Float) value);
+    }
+    if (value instanceof String) {
+      return setStringData((String) value);
+    }
+    if (value instanceof Boolean) {
+      return setBoolData((Boolean) value);
+    }
+    if (value instanceof MatrixData) {
+      return setMatrixData((MatrixData) value);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported property value type: " + value.getClass().getName());
+  }
+
+  /**
    * Boxed value of whichever alternative propValueCase_ names; null when the case is 0.
    */
   private Object propValue_;
 
   /**
-   * 0 means no alternative is set; otherwise it equals the field number (3 to 8) of the active
-   * alternative, which getPropValueCase exposes directly.
-   */
-  private int propValueCase_ = 0;
+   * Value of getPropValueCase while no alternative is set.
+   */
+  public static final int PROPVALUE_NOT_SET = 0;
+
+  /**
+   * PROPVALUE_NOT_SET (0) means no alternative is set; otherwise it equals the field number (3 to
+   * 8) of the active alternative, which getPropValueCase exposes directly.
+   */
+  private int propValueCase_ = PROPVALUE_NOT_SET;
   public int getPropValueCase() {
     return propValueCase_;
   }
 
+  /**
+   * Boxed value of the active alternative, or null when none is set. A MatrixData is returned as
+   * the stored object, as getMatrixData does.
+   */
+  public Object getPropValue() {
+    return propValue_;
+  }
+
   public PropertyData clearPropValue() {
-    propValueCase_ = 0;
+    propValueCase_ = PROPVALUE_NOT_SET;
     propValue_ = null;
     return this;
   }
